The RSSI recorder always starts each device's file from scratch. Once a writer is opened for a device, the file is truncated. This happens on every new session, after every close and again after any write failure. Readings gathered earlier are silently lost, which makes it impossible to build up one long log per device across several scans or app launches. Callers should be able to choose to keep what a file already holds and have new readings added at its end. The current truncating behaviour stays the default so existing users see no difference.

Today a writer for a device is opened lazily in getWriter. It builds the path from mRecordFilePrefix and the device address with colons turned into dashes, then wraps a plain `new FileWriter(file)` in a BufferedWriter. That FileWriter constructor opens the file for writing from the start, so any content already in it is discarded. The comment in the record task's catch block says this outright: after a failure the writer is dropped, and the next record reopens and truncates the file. The same happens after close, which clears the map, and whenever a fresh Recorder is created for a new session.

For a logging tool this is a real gap. Someone scanning the same device repeatedly cannot accumulate a history. Worse, a single transient IOException on write throws away every line recorded for that device so far, because recovery reopens the file and truncates it. The data loss is a side effect of the recovery path, not something the caller asked for.

I want an opt-in append mode. A boolean field mAppend defaults to false, and a public setter setAppendMode lets callers turn it on. getWriter then passes the flag to the two-argument FileWriter constructor, `new FileWriter(file, mAppend)`. With false, that constructor behaves exactly like the one-argument form used now. The default path therefore keeps today's results: every newly opened file starts empty. I also add isAppendMode so callers can query the setting, mirroring the setter. The standard library provides everything needed, so no new import is required.

I considered always appending, but that changes what existing callers get. A caller relying on each session producing a clean file would suddenly see old readings mixed in. I also considered writing to a fresh, timestamped file per session. That changes the naming scheme, which other tooling probably depends on. An option on the existing file keeps both the file layout and the line format untouched.

The flag follows the same rule as mRecordFilePrefix. It is read only when a writer is opened, so changing it affects only devices without a cached writer. I document that on the field and the setter. Visibility across threads works the same way as for the prefix. The field is set on the caller's thread and read inside a task on SERIAL_EXECUTOR. Handing a task to an executor establishes happens-before for writes made before the execute call. So setting the mode before calling record is seen by that record's task. I keep the field non-volatile, consistent with mRecordFilePrefix.

Take an example. A device file already holds "2015-01-01 10:00:00.000:-70" followed by a newline, left from an earlier run. A new Recorder then calls record(device, -65, t), then flush. Under the present lines, the file ends up holding only the line for -65. Under the new lines with append mode left off, the result is identical. With append mode on, the file holds the -70 line and then the -65 line. The second case is a write failure in the middle of a session. Off, the next record truncates and only post-failure lines survive. On, earlier flushed lines stay and new ones follow.

A related edge case: when a failure interrupts a partially written buffer, appending may leave a half line before the new output. Each appended record still starts after whatever bytes reached the disk and ends with '\n'. So at most one line can be malformed, which is better than losing the whole file. The catch-block comment that currently states the file is always truncated becomes false in append mode, so I reword it. I also add a sentence to the class header comment describing both behaviours.

A test should pin down several things. First, with the default, a pre-existing file is replaced after record and flush. Second, with setAppendMode(true), the old content is preserved and new lines follow it. Third, after close and another record in append mode, the first session's lines are still there. Finally, changing the mode while a writer is cached does not reopen that device's file until the next close.

@@ -3,7 +3,8 @@
  * close only queue work on a static single-thread executor. As a result, all file writes, the
  * writer map and the shared date formatter are touched from that one thread, in the order the
  * calls were made, across every Recorder instance. A writer is opened on the first record for a
- * device and cached by device address until close, or until a write failure drops it.
+ * device and cached by device address until close, or until a write failure drops it. By default
+ * a newly opened file is truncated; with append mode on, new lines follow what it already holds.
  */
 package com.yf.gattlib.scanner.recorder;
 
@@ -40,6 +41,11 @@
      * affects only devices that have no cached writer yet.
      */
     private String mRecordFilePrefix = "";
+    /**
+     * Whether a newly opened record file keeps its existing content and gets new lines at its end,
+     * instead of being truncated. Like the prefix, it is read only when a new writer is opened.
+     */
+    private boolean mAppend = false;
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -69,6 +75,19 @@
         mRecordFilePrefix = prefix;
     }
     
+    /**
+     * Sets whether record files are opened in append mode. When false, which is the default, each
+     * newly opened file starts empty. When true, readings from earlier sessions, or from before a
+     * write failure or close, are kept. Writers that are already cached are not affected.
+     */
+    public void setAppendMode(boolean append) {
+        mAppend = append;
+    }
+    
+    public boolean isAppendMode() {
+        return mAppend;
+    }
+    
     public void record(final BluetoothDevice device, final int rssi, final long time) {
         SERIAL_EXECUTOR.execute(new Runnable() {
 
@@ -84,7 +103,7 @@
                     MyLog.tr(e);
                     // A null writer means opening the file failed, so nothing is cached to drop.
                     // Otherwise the failing writer is removed, so the next record for this device
-                    // opens the file again, and FileWriter without append truncates it.
+                    // opens the file again; FileWriter truncates it unless append mode is on.
                     if (writer != null) {
                         mWriterMap.remove(device.getAddress());
                         try {
@@ -147,7 +166,8 @@
             // Colons in the device address become dashes in the file name, giving one .txt file
             // per device under the prefix directory.
             String file = mRecordFilePrefix+"/"+device.getAddress().replace(":", "-")+".txt";
-            writer = new BufferedWriter(new FileWriter(file));
+            // With append mode on, the existing file is kept and new lines follow its content.
+            writer = new BufferedWriter(new FileWriter(file, mAppend));
             mWriterMap.put(device.getAddress(), writer);
         }
         return writer;
